Every visibility decision in the course list's row binding is written as a `cond ? View.VISIBLE : View.GONE` ternary, and the top divider adds a nested if/else on top. The ternaries also disagree on order: the bottom line puts `View.GONE` first and the others put `View.VISIBLE` first. That makes the rules hard to read and easy to break when a badge or divider rule changes. Each rule should read as one plain "shown when…" condition. What every row shows for every position, item and divider setting must stay exactly as it is today.

Today `getView` sets the visibility of five views on each call: the boutique badge, the hot badge, the top divider, the bottom divider line and the price label. Each call is written as `setVisibility(... ? View.VISIBLE : View.GONE)` or its mirror. The top divider is wrapped in an `if (isHideDivider)` block. One branch forces `View.GONE` and the other repeats the position ternary.

This costs more than style. Reading the block, I have to check for every view which constant sits in which arm of the ternary. The bottom line is the one that flips the order: `position == getCount() - 1 ? View.GONE : View.VISIBLE`. Anyone who copies the pattern from the line above and edits the condition can easily end up with the arms the wrong way round. The nested if/else for the top divider also hides the fact that the rule is one condition: the divider shows when hiding is off and the row is the first one.

The row-recycling comment earlier in the method explains why all of these calls must stay. Rows coming back through `convertView` carry the previous item's state, so every view needs an explicit state on every call. I don't want to remove any of them or make any of them conditional. I only want each one to say in a single boolean when its view is shown.

The clearest idiom for that is a small private static helper in the adapter. It takes a `View` and a `boolean` and does the one ternary in one place. Every call site then reads as "this view is visible when this holds". The mapping to `View.VISIBLE` and `View.GONE` is written once. No call site can invert it, and no future change can quietly switch one badge to `View.INVISIBLE` while the others use `View.GONE`.

One alternative the code suggests is to move all binding into a `bind` method on `ViewHolder`. That would reshape the adapter well beyond the problem. The awkwardness lies in how visibility is expressed, not in where binding happens. Another option is to keep the ternaries and just align their order. That fixes today's inconsistency but not the next one, and it leaves the if/else in place. The helper is the smallest change that removes the repeated idiom.

With the helper in place, the top divider collapses to one condition: `!isHideDivider && position == 0`. The bottom line becomes `position != getCount() - 1`, so it is stated as "shown unless last" and the arms are no longer inverted. The badges pass `model.isBoutique()` and `model.isHot()` straight through. The price label passes `model.getPriceValue() > 0`.

Checking equivalence with 5 items and hiding off, which is the state a freshly built adapter has, as in the course type screen:
- Position 0 today takes the else branch and gets `View.VISIBLE` for the top divider. Position 4 gets `View.GONE` for the bottom line and positions 0 to 3 get `View.VISIBLE`.
- Under the new lines, position 0 gives `true && true` for the top divider, so VISIBLE. Position 4 gives `4 != 4`, which is false, so GONE. Position 2 gives `2 != 4`, so VISIBLE.

Now with hiding on, which is how the train fragment uses the adapter after calling `hideDividerView`:
- Position 0 today takes the `isHideDivider` branch and gets `View.GONE`.
- The new condition gives `false && true`, which is false, so the divider is GONE. Every other position is GONE on both sides anyway because `position == 0` is false.

A one-item list is the case where both divider rules meet on the same row. With hiding off, position 0 shows the top divider and hides the bottom line, both today and afterwards, since `0 != 0` is false. The price label has no position dependence. An item whose `getPriceValue()` is 0 hides the label under `> 0` today and does so with the same comparison afterwards. A positive value shows it in both cases. The price text is still set unconditionally before the visibility call, exactly as the comment above it says.

The existing comments need small adjustments. The "Only the first row shows the top divider" comment currently sits inside the else branch. I will move it to the single call and say that it also accounts for `hideDividerView`, since the if/else no longer says so. The bottom-line comment with its 5-item example stays true as written. The price comment stays true because the rule and the order of calls are unchanged.

The public surface stays as it is. Both constructors, `hideDividerView` and the `ViewHolder` bindings keep their names and behaviour, so callers compile and behave as before. The helper is private and static. It touches no adapter state and needs no `View` constant or import that the file does not already use. `ArrayAdapter` declares no method with that name, so the name collides with nothing inherited. The class header comment about choosing divider views from the position alone, and the note that `hideDividerView` switches off the top divider for later calls, both remain accurate.

A test should pin the visibility table, not the implementation. The cases are: a 5-item list with hiding off (top divider only at position 0, bottom line GONE only at position 4); the same list after `hideDividerView` (top divider GONE everywhere); a one-item list; and items with `isBoutique`, `isHot` and a price value at 0 and above 0. Recycling should be covered too. Binding a hot, priced item and then reusing its row for a plain free item must leave the hot badge and the price label GONE, because that is exactly what the explicit per-call states protect.

@@ -59,24 +59,20 @@
 
         CourseModel model = getItem(position);
         viewHolder.coverIv.display(model.getCover());
-        viewHolder.boutiqueIv.setVisibility(model.isBoutique() ? View.VISIBLE : View.GONE);
-        viewHolder.hotIv.setVisibility(model.isHot() ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.boutiqueIv, model.isBoutique());
+        setVisible(viewHolder.hotIv, model.isHot());
 
-        if (isHideDivider) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            // Only the first row shows the top divider.
-            viewHolder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        // Only the first row shows the top divider, and no row does once hideDividerView was called.
+        setVisible(viewHolder.dividerView, !isHideDivider && position == 0);
         // The bottom line is hidden for the last row only: with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
-        viewHolder.dividerLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        setVisible(viewHolder.dividerLine, position != getCount() - 1);
 
         viewHolder.titleTv.setText(model.getTitle());
         viewHolder.priceTv.setText("¥" + model.getPrice());
         // The price text is set even when hidden; it shows only when getPriceValue is above zero,
         // so items priced at zero have no price label.
-        viewHolder.priceTv.setVisibility(model.getPriceValue() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.priceTv, model.getPriceValue() > 0);
         viewHolder.timeTv.setText(model.getCreateTimeStr());
         viewHolder.readCountTv.setText(model.getReadQuantityStr());
         return convertView;
@@ -88,6 +84,14 @@
      */
     public void hideDividerView() {
         isHideDivider = true;
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. getView calls it for every
+     * toggled view on each bind, so recycled rows never keep the previous item's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
